The four primitive biomask armor pieces are each written out as a separate anonymous ArmorItem. All four repeat the same getArmorModel body, with the same pose copying and the same comments, and the same getArmorTexture shape. Only the slot, the texture name and which model parts are swapped differ. Adjusting how the set renders means touching four copies that can drift apart.

I want the pieces built from one shared implementation. Each nested model should know which biped parts it supplies. Registry names, textures, stats and what each piece draws must stay exactly as they are, and nothing client-only may be loaded on a dedicated server.

Today initElements creates one IArmorMaterial and then queues four suppliers. Each supplier builds an anonymous subclass of ArmorItem. Apart from the slot constant, the texture string and the registry name, the four bodies are nearly identical. Each getArmorModel creates `new BipedModel(1)`, overwrites some limb fields with parts from a nested model, copies `func_225608_bj_()` into `field_228270_o_`, copies `field_217113_d` from the default model and copies `func_70631_g_()` into `field_217114_e`. Each getArmorTexture ignores its arguments and returns a fixed path under `the_prey_mod:textures/entities/`. That is about a hundred lines of copies. Changing the pose handling, or fixing a comment, means repeating the work four times and hoping nothing slips.

The knowledge of which biped fields a model fills is also kept in the wrong place. Modelcb_primitivechestplate holds Body, RightArm and LeftArm. The fact that these go into `field_78115_e`, `field_178724_i` and `field_178723_h` is written out only inside the chestplate lambda. The lambda reads the model's private fields from outside. The leggings and sandals both map RightLeg and LeftLeg onto `field_178721_j` and `field_178722_k`, again spelled out twice at the use sites. A model class is the natural owner of that mapping.

My plan has three parts. First, each of the four model classes gets an `applyTo(BipedModel)` method that copies its own parts into the given biped and leaves every other field alone. Second, a single private nested item class, BiomaskArmorItem, extends ArmorItem. It stores its slot and a texture file name, and it holds the one copy of getArmorModel and getArmorTexture. Third, initElements shrinks to four one-statement suppliers, each naming a slot, a texture and a registry name.

One alternative would be to pass the model into the item as a constructor argument or a method reference, such as `Modelcb_biomask::new`. I am deliberately not doing that. The nested models extend EntityModel, and the item suppliers run on both sides. The present code only mentions the model classes inside methods marked `@OnlyIn(Dist.CLIENT)`. A method reference evaluated inside the supplier lambda would have to resolve the model class while the item is being built. On a dedicated server that would probably fail, because the client rendering classes are absent there.

So the choice of model stays keyed by slot, inside a static helper `applyParts` on the item class, and that helper is itself marked `@OnlyIn(Dist.CLIENT)`. The only things the item carries across sides are an EquipmentSlotType and a String. The enum switch in the helper refers only to EquipmentSlotType constants, which the file already uses on both sides.

I store the slot in a field of the item rather than reading the `slot` argument passed to getArmorModel. The current code ignores that argument and hard-codes the model per item. Keeping a field of the item's own slot preserves that exactly, even if a caller asks for a different slot. I also avoid relying on any ArmorItem accessor the file does not already call.

For the chestplate, the helper builds one Modelcb_primitivechestplate and hands over all three parts from it. The old lambda built three instances and took one part from each. Each part was already an independent ModelRenderer with its own pivot and boxes, and nothing animates them. Taking all three from one instance therefore draws the same geometry. It simply stops wasting two model constructions per call. The leggings and sandals similarly go from two instances to one. Callers see no difference.

The shared getArmorModel keeps the existing order. It builds `new BipedModel(1)`, lets the slot's model copy its parts in, then copies the crouch, sitting and child state. The comments that lived in the four lambdas move to where they still hold true. The general comment about untouched parts keeping their BipedModel(1) setup goes on the shared method. The note that boots and leggings fill the same leg slots goes on the FEET case. The note that the leggings leave chest, arms and head at their defaults goes on the leggings' applyTo. The chestplate javadoc says its parts are "read by the enclosing class despite being private". That stops being true, so I reword it to say the parts are handed over through applyTo.

The file header also becomes false. It says each supplier creates an anonymous ArmorItem and that the nested models only lay out boxes and render them. I rewrite those sentences so the header describes one item class shared by all four slots, and models that also copy their parts into a biped. The part about ObjectHolder injection stays as it is.

getArmorTexture builds the path as `"the_prey_mod:textures/entities/" + texture + ".png"`. For the helmet, the texture argument is "cb_primitive_biomask". Today it returns "the_prey_mod:textures/entities/cb_primitive_biomask.png", and afterwards it returns the identical string. The chestplate passes "cb_primitivechestplate" and gets "the_prey_mod:textures/entities/cb_primitivechestplate.png", the same as the literal it replaces. Leggings and boots likewise keep "cb_primitiveleggings" and "cb_primitivesandals". The texture is still independent of the slot and type arguments, which the comment keeps saying.

The item properties are unchanged: every piece still gets `new Item.Properties().func_200916_a(PreyModItemGroup.tab)`, now built once in the shared constructor. The armor material object is still created once and passed to all four constructors, so durability, armor points, enchantability, equip sound, repair ingredient, toughness and knockback resistance are untouched. For example, the helmet still has 11 × 15 = 165 durability and 3 armor.

The registry names stay "primitive_biomask_helmet", "primitive_biomask_chestplate", "primitive_biomask_leggings" and "primitive_biomask_boots". `setRegistryName` still returns the Item, so the supplier lambdas still produce an Item. The ObjectHolder fields `helmet`, `body`, `legs` and `boots` keep their keys. The existing loading test compares `Game.item("primitive_biomask_helmet")` with `PrimitiveBiomaskItem.helmet` and the other three the same way, so it should pass unchanged. The item's class becomes a named nested class instead of an anonymous one, and nothing outside depends on that.

Edge cases: the `default` branch of the switch does nothing. Main-hand and off-hand slots therefore get a plain BipedModel(1), but no piece is ever constructed with those slots. Each call still returns a fresh BipedModel, so callers that mutate the returned model do not share state. No new imports are needed; ArmorItem, IArmorMaterial, EquipmentSlotType, Item and BipedModel are all imported already.

A useful test beyond the existing identity checks would assert three things. Each of the four registered items is an ArmorItem with the expected slot. All four share one material. On the client, getArmorModel for the chestplate returns a model whose body and arms are non-null and differ from a plain BipedModel's parts, while for the helmet only the head is replaced. A check that getArmorTexture returns the four exact paths above would pin the string assembly.

@@ -1,12 +1,12 @@
 /*
  * Registers a four-piece armor set whose pieces share one armor material and are each drawn with
  * their own hand-built model. initElements builds the material once and queues four item suppliers
- * into the shared elements.items list. Each supplier creates an anonymous ArmorItem: its
- * getArmorModel swaps limbs of a fresh BipedModel for parts taken from one of the nested model
- * classes, and its getArmorTexture names a fixed texture. The static Item fields are filled by
- * Forge's ObjectHolder injection from the registry names set on those items, so they read null
- * before that injection runs. None of the nested models animates its parts; they only lay out
- * boxes when constructed and render them.
+ * into the shared elements.items list. Each supplier creates a BiomaskArmorItem for one slot: its
+ * getArmorModel has the nested model for that slot copy its parts into a fresh BipedModel, and
+ * its getArmorTexture names a fixed texture. The static Item fields are filled by Forge's
+ * ObjectHolder injection from the registry names set on those items, so they read null before
+ * that injection runs. None of the nested models animates its parts; they only lay out boxes when
+ * constructed, render them and hand them to a biped through applyTo.
  */
 package net.mcreator.thepreymod.item;
 
@@ -106,95 +106,82 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PreyModItemGroup.tab))
-				{
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new biped model is built on every call, and only the slots replaced below
-				// differ from a plain model. The other parts are whatever BipedModel(1) sets up.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelcb_biomask().Head;
-				// Crouching, sitting and child state are copied in so the swapped parts follow the
-				// wearer's pose and scale like the default armor model would.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// The slot and type arguments are ignored, so the same texture is used whatever layer
-			// is requested.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_prey_mod:textures/entities/cb_primitive_biomask.png";
-			}
-		}.setRegistryName("primitive_biomask_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PreyModItemGroup.tab))
-				{
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each of the three parts comes from a separate model instance, so one chestplate
-				// model is built three times per call.
-				armorModel.field_78115_e = new Modelcb_primitivechestplate().Body;
-				armorModel.field_178724_i = new Modelcb_primitivechestplate().LeftArm;
-				armorModel.field_178723_h = new Modelcb_primitivechestplate().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_prey_mod:textures/entities/cb_primitivechestplate.png";
-			}
-		}.setRegistryName("primitive_biomask_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PreyModItemGroup.tab))
-				{
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// The chest, arms and head of this model stay at their BipedModel defaults; only
-				// the two legs are replaced.
-				armorModel.field_178722_k = new Modelcb_primitiveleggings().LeftLeg;
-				armorModel.field_178721_j = new Modelcb_primitiveleggings().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_prey_mod:textures/entities/cb_primitiveleggings.png";
-			}
-		}.setRegistryName("primitive_biomask_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PreyModItemGroup.tab))
-				{
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Boots replace the same leg slots as the leggings, so wearing both draws two sets
-				// of leg parts, each from its own model.
-				armorModel.field_178722_k = new Modelcb_primitivesandals().LeftLeg;
-				armorModel.field_178721_j = new Modelcb_primitivesandals().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_prey_mod:textures/entities/cb_primitivesandals.png";
-			}
-		}.setRegistryName("primitive_biomask_boots"));
-	}
-
-	/**
-	 * Model for the chestplate; only its Body, RightArm and LeftArm parts are used, read by the
-	 * enclosing class despite being private.
+		// The pieces differ only in slot, texture and registry name; the model that draws each one
+		// is picked by slot on the client, so no model class is touched while items are built.
+		elements.items.add(() -> new BiomaskArmorItem(armormaterial, EquipmentSlotType.HEAD, "cb_primitive_biomask")
+				.setRegistryName("primitive_biomask_helmet"));
+		elements.items.add(() -> new BiomaskArmorItem(armormaterial, EquipmentSlotType.CHEST, "cb_primitivechestplate")
+				.setRegistryName("primitive_biomask_chestplate"));
+		elements.items.add(() -> new BiomaskArmorItem(armormaterial, EquipmentSlotType.LEGS, "cb_primitiveleggings")
+				.setRegistryName("primitive_biomask_leggings"));
+		elements.items.add(() -> new BiomaskArmorItem(armormaterial, EquipmentSlotType.FEET, "cb_primitivesandals")
+				.setRegistryName("primitive_biomask_boots"));
+	}
+
+	/**
+	 * Item type shared by all four pieces. It carries only its slot and texture file name across
+	 * sides; the nested models are reached from client-only methods.
+	 */
+	private static class BiomaskArmorItem extends ArmorItem {
+		private final EquipmentSlotType piece;
+		private final String texture;
+
+		BiomaskArmorItem(IArmorMaterial material, EquipmentSlotType piece, String texture) {
+			super(material, piece, new Item.Properties().func_200916_a(PreyModItemGroup.tab));
+			this.piece = piece;
+			this.texture = texture;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new biped model is built on every call, and only the parts the piece's model hands
+			// over differ from a plain model. The other parts are whatever BipedModel(1) sets up.
+			BipedModel armorModel = new BipedModel(1);
+			applyParts(piece, armorModel);
+			// Crouching, sitting and child state are copied in so the swapped parts follow the
+			// wearer's pose and scale like the default armor model would.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// The slot and type arguments are ignored, so the same texture is used whatever layer is
+		// requested.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "the_prey_mod:textures/entities/" + texture + ".png";
+		}
+
+		/**
+		 * Picks the nested model for the piece's own slot and lets it copy its parts in.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void applyParts(EquipmentSlotType piece, BipedModel armorModel) {
+			switch (piece) {
+				case HEAD:
+					new Modelcb_biomask().applyTo(armorModel);
+					break;
+				case CHEST:
+					new Modelcb_primitivechestplate().applyTo(armorModel);
+					break;
+				case LEGS:
+					new Modelcb_primitiveleggings().applyTo(armorModel);
+					break;
+				case FEET:
+					// Boots replace the same leg slots as the leggings, so wearing both draws two
+					// sets of leg parts, each from its own model.
+					new Modelcb_primitivesandals().applyTo(armorModel);
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Model for the chestplate; only its Body, RightArm and LeftArm parts are used, handed over
+	 * through applyTo.
 	 */
 	public static class Modelcb_primitivechestplate extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -236,6 +223,16 @@
 		}
 
 		/**
+		 * Puts this model's torso and both arms into the given biped, leaving its head and legs as
+		 * they are.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78115_e = Body;
+			armorModel.field_178724_i = LeftArm;
+			armorModel.field_178723_h = RightArm;
+		}
+
+		/**
 		 * Left empty; the pose comes from the BipedModel these parts are attached to, not from
 		 * this class.
 		 */
@@ -279,6 +276,13 @@
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The 0.5 inflation makes the box slightly larger than the head it covers.
 			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
+		}
+
+		/**
+		 * Puts this model's head into the given biped; every other part stays as it is.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_78116_c = Head;
 		}
 
 		@Override
@@ -327,6 +331,15 @@
 			LeftLeg.func_78784_a(33, 0).func_228303_a_(-0.95F, 4.75F, -2.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Puts both legs into the given biped. The chest, arms and head stay at their BipedModel
+		 * defaults; only the two legs are replaced.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
@@ -367,6 +380,15 @@
 			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 11.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.25F, false);
 		}
 
+		/**
+		 * Puts both feet into the leg slots of the given biped, the same slots the leggings model
+		 * fills.
+		 */
+		public void applyTo(BipedModel armorModel) {
+			armorModel.field_178722_k = LeftLeg;
+			armorModel.field_178721_j = RightLeg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
